The registration screen always opens on the register step, and nothing makes it remember which step the user was on. If the activity is recreated, for example after a rotation, it jumps back to the register step even when the user was on the email-binding step. Pressing back on the email-binding step closes the whole screen instead of returning to the register step. Callers also have no way to open the screen directly on the email-binding step. The wanted behaviour is that the visible step survives recreation, back steps from email binding to register, and callers can choose the starting step.

Today the activity keeps two fragments in one container and swaps between them with showBindEmail and showRegister. Each of those hides one fragment, shows the other and records the choice in the mode field, which onActivityResult then uses to forward results to the visible fragment only. onCreate calls initFragments, which builds both fragments, adds them and ends with showRegister, so every start of the activity lands on Mode.REGISTER.

Nothing writes mode into the saved instance state. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and calls initFragments, which ends on showRegister. A user who had moved to the email-binding step is put back on register. That is the first gap, and it follows directly from these lines.

The second gap is back navigation. There is no onBackPressed override, so on the email-binding step the platform's default applies and the activity finishes. From the user's point of view the two fragments are steps of one flow, and back should undo the last step, not leave the flow.

The third gap is entry. start(Context) builds a plain intent with only the new-task flag for non-activity contexts. There is no way to say "open on email binding". The login entry screen calls start(getHostActivity()) and must keep working exactly as now, landing on register.

My plan is to treat the mode as state that has a source. I add an overload start(Context, Mode) that puts the mode's name into the intent under a public extra key, and make start(Context) delegate with Mode.REGISTER, so existing callers still get the register step. In onCreate, after initFragments has run as before, I work out the initial mode: first from the saved instance state, then from the intent extra, and otherwise Mode.REGISTER. If that differs from the mode initFragments left behind, I switch to it through a new showMode method that dispatches to showRegister or showBindEmail. The saved state wins over the intent, because after a recreation the user's last position is more current than what the caller originally asked for.

I keep initFragments untouched. It is public and final, and the javadoc on mode promises that mode stays null until initFragments calls showRegister. Leaving it alone keeps that promise true, and the extra switch in onCreate is just one more show/hide pair, which the existing comment already describes as cheap because neither fragment is recreated. An alternative would be to pass the initial mode into initFragments, but that changes the signature of a public final method other code may rely on, for no real gain.

For persistence I override onSaveInstanceState and store mode.name() under a private key, only when mode is non-null. I store the name string rather than relying on Serializable or the ordinal. Ordinals shift if constants are reordered, and a string is easy to read back. Reading goes through a small parseMode helper that returns null for a missing or unknown name instead of letting Mode.valueOf throw IllegalArgumentException. A stale or malformed extra then falls through to the next source rather than crashing onCreate.

Back handling goes into onBackPressed. If mode is Mode.BIND_EMAIL, I call showRegister and return. In every other case, including a null mode, I call super.onBackPressed(), so the register step still finishes the activity the way it does now. Because showRegister updates mode, activity results that arrive after going back reach registerFragment, which keeps onActivityResult consistent with what is on screen.

The file header says onCreate adds both fragments and starts on the register one. That becomes incomplete, so I rewrite it to mention the saved or requested mode and the back behaviour. The mode javadoc and the comment in initFragments stay accurate.

Two examples. Suppose the user is on email binding and rotates the device. Today initFragments runs, mode ends as REGISTER, and the register fragment is shown. Afterwards, onSaveInstanceState has stored "BIND_EMAIL", resolveInitialMode returns Mode.BIND_EMAIL, it differs from REGISTER, and showMode calls showBindEmail, so mode is BIND_EMAIL again. In the second example the login entry screen calls start(getHostActivity()). The intent now carries "REGISTER", there is no saved state, resolveInitialMode returns REGISTER, which equals the mode initFragments set, and no extra switch happens. The outcome matches today's behaviour.

One edge I leave alone is how the framework restores the fragments themselves. initFragments always builds new instances, and whether BaseActivity's addFragment copes with fragments the FragmentManager restores after recreation probably still has to be checked separately. That question exists today and is independent of which step is shown. A null Mode passed to the new start overload simply puts no extra, so the screen opens on register.

A test should pin down four things. Recreating the activity while on BIND_EMAIL keeps BIND_EMAIL and routes onActivityResult to bindEmailFragment. start(context, Mode.BIND_EMAIL) opens on the email-binding fragment. An unknown string in the extra falls back to REGISTER without throwing. Back on BIND_EMAIL shows the register fragment and keeps the activity alive, while back on REGISTER finishes it.

@@ -2,7 +2,9 @@
  * Registration screen that holds a RegisterFragment and a BindEmailFragment in the same container
  * and toggles between them by showing one and hiding the other. The mode field records which
  * fragment is visible, and onActivityResult uses it to forward results to that fragment only.
- * onCreate adds both fragments and starts on the register one.
+ * onCreate adds both fragments and starts on the register one, unless a mode was saved before a
+ * recreation or requested by the caller through start(Context, Mode). Pressing back on the
+ * bind-email screen returns to the register screen instead of closing the activity.
  */
 package com.base.account.feature.register;
 
@@ -20,6 +22,12 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /**
+     * Intent extra holding the name of the Mode the activity should open on.
+     */
+    public static final String EXTRA_MODE = "com.base.account.feature.register.EXTRA_MODE";
+    private static final String STATE_MODE = "register_mode";
+
     public RegisterFragment registerFragment;
     public BindEmailFragment bindEmailFragment;
     /**
@@ -34,7 +42,14 @@
     }
 
     public static void start(Context context) {
+        start(context, Mode.REGISTER);
+    }
+
+    public static void start(Context context, Mode initialMode) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (initialMode != null) {
+            intent.putExtra(EXTRA_MODE, initialMode.name());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,6 +81,43 @@
         hideFragment(bindEmailFragment);
         showFragment(registerFragment);
         mode = Mode.REGISTER;
+    }
+
+    public void showMode(Mode target) {
+        switch (target) {
+            case REGISTER:
+                showRegister();
+                break;
+            case BIND_EMAIL:
+                showBindEmail();
+                break;
+        }
+    }
+
+    private static Mode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A mode saved before a recreation wins over the one requested in the intent, and register is
+     * used when neither is present or readable.
+     */
+    private Mode resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Mode restored = parseMode(savedInstanceState.getString(STATE_MODE));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Mode requested = parseMode(getIntent().getStringExtra(EXTRA_MODE));
+        return requested != null ? requested : Mode.REGISTER;
     }
 
     public final void initFragments() {
@@ -105,6 +157,29 @@
         super.onCreate(savedInstanceState);
         binding.setLifecycleOwner(this);
         initFragments();
+
+        Mode initialMode = resolveInitialMode(savedInstanceState);
+        if (initialMode != mode) {
+            showMode(initialMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the bind-email step returns to the register step instead of leaving the flow
+        if (mode == Mode.BIND_EMAIL) {
+            showRegister();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
